When the OTP request fails with an HTTP status other than 404, 500, 503 or 504 (a 400 or 401, say), the user only sees the generic error text. This happens even when the server's error body explains the problem in its "status" field. That server message should be shown instead, with the generic text kept as the fallback.

In onErrorResponse the code checks that response and response.data exist, but then uses only response.statusCode. Codes 404, 500, 503 and 504 map to their own AppConfig messages. Every other code falls to the default branch and gets AppConfig.ERROR. This API puts its human-readable text in a "status" field, as onResponse shows. So when the server rejects the KYC OTP request with a 400 or 401 and a JSON body, the real reason is thrown away. The user sees a generic error and has no idea what to fix.

I only want to change the default branch. The four specific codes already have messages chosen on purpose, and a 500 or 504 body is often not meaningful to a user anyway. In the default branch I will read response.data as UTF-8 and try to parse it as a JSON object. If "status" is present, not null and not blank, it goes to the listener as the message. The status argument stays "ERROR", so IPayKycActivity's listener still gets the same status value it gets today. Only the message text can be more specific. I put the parsing in a small helper that catches its own exceptions and returns null. That matters because otherwise a non-JSON body would land in the outer catch block, which prints a stack trace. The Crashlytics recording after the try block stays the same.

Some edge cases. A 502 from a proxy with an HTML body fails the JSON parse, so it still gets AppConfig.ERROR. A body like {"status":null} or {"status":"  "} also falls back. A body that is a JSON array throws in the JSONObject constructor and falls back as well. The comment above the switch says other codes get AppConfig.ERROR, which becomes only partly true, so I will correct it.

Two examples. A 401 with body {"statuscode":"ERR","status":"Invalid token"} gives ("ERROR", AppConfig.ERROR) today. After the change it gives ("ERROR", "Invalid token"). A 404 with that same body still gives ("ERROR", AppConfig.ERROR404). A test should pin down both cases, plus the non-JSON fallback, and check that the listener is called exactly once in each.

@@ -85,7 +85,8 @@
          // Without an HTTP response, the generic error status reaches the listener.
          if (response != null && response.data != null){
             // Only 404, 500, 503 and 504 get their own AppConfig messages; other codes, e.g. 401
-            // or 502, get AppConfig.ERROR.
+            // or 502, get the server's "status" text when the body carries one, else
+            // AppConfig.ERROR.
             switch (response.statusCode) {
                case 404:
                   requestListener.onStatus("ERROR", AppConfig.ERROR404);
@@ -100,7 +101,12 @@
                   requestListener.onStatus("ERROR", AppConfig.ERROR504);
                   break;
                default:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR);
+                  String serverMessage = extractServerMessage(response.data);
+                  if (serverMessage != null) {
+                     requestListener.onStatus("ERROR", serverMessage);
+                  } else {
+                     requestListener.onStatus("ERROR", AppConfig.ERROR);
+                  }
                   break;
             }
 
@@ -119,6 +125,23 @@
       // Runs after the try block in every case, so each error is recorded once, even when the
       // listener threw.
       FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+error.toString()));
+   }
+
+   /**
+    * Reads the "status" text from a JSON error body, or returns null when the body is not a JSON
+    * object or carries no non-empty status.
+    */
+   private String extractServerMessage(byte[] data) {
+      try {
+         JSONObject jobj = new JSONObject(new String(data, "UTF-8"));
+         if (!jobj.has("status") || jobj.isNull("status")) {
+            return null;
+         }
+         String status = jobj.getString("status").trim();
+         return status.isEmpty() ? null : status;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
 
